The six clock-report methods each decide their line inside themselves, and they read the clock up to three times: once for the starting value, again for the "went back" test, and again for the "stood still" test. A later read can disagree with the one before it. The call can then report "moving forward" when the clock did not move between the first two reads. There is also no way to find out which line a given pair of readings would produce without reading the real clock and printing. I want each report to rest on exactly two readings. The same decision should also be available for any two readings a caller supplies, returned as text and without printing.

Today logClockState, checkClockStillness, reportClockOrder, verifyClockMonotonic, checkClockDirection and checkClockProgress share one shape. Each stores System.currentTimeMillis() in a local (now, existent, current, initial or startMs). It then calls System.currentTimeMillis() afresh inside the less-than condition, and again inside the equality condition when the first test fails. Depending on which test holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on logClockState states this openly: it reads the clock once into now, reads it again for the less-than test, and again for the equality test if that test is reached.

The result is that the two comparisons are not about the same pair of instants. Take a start of 9000 and a second reading of 9000. The less-than test is false, so the method reads a third time. If the millisecond has ticked over by then, it gets 9001 and the equality test fails. The method prints "Ok, time still moving forward", yet the pair it first compared showed the clock standing still. The reverse mix can happen as well. A second reading above the start passes the less-than test as false, and a third reading could fall back to the start if the wall clock is set back in between. The printed line then does not match either honest pair. With a start of 9000 and a second reading of 8999, the method prints the time-travelling line and stops. That case is consistent only because the first test short-circuits the rest.

The other gap is that the decision cannot be reached without the clock. Every one of these methods is void, reads System.currentTimeMillis() and writes to standard output. So nothing can ask which line 9000 followed by 8999 gives. Nothing can check all three outcomes either, because "went back" and "stood still" depend on timing the caller cannot arrange. The class has no instance state, and printGreeting is already static, so a static helper fits.

I want one public static method, describeClockChange(long before, long after). It compares the two values once each way and returns the matching line as a String. It returns the time-travelling text when after is below before, the standing-still text when they are equal, and the moving-forward text otherwise. The three literals move into it unchanged, so every report still prints exactly the same texts.

Each of the six methods then reads the clock twice into two locals, keeping its existing name for the first and calling the second later. It prints what describeClockChange gives for that pair. For the start of 9000 and second reading of 9000 from above, the new code prints "Time stood still!" regardless of any further tick, because no third read exists. For 9000 and 8999 it prints the time-travelling line, as today. For 9000 and 9001 it prints the moving-forward line, as today. The two-read form changes which line appears only in the race case, and there it now agrees with the pair actually compared.

I could instead keep the if/else chains in each method and only stop re-reading the clock inside the conditions. That fixes the race six times over but still leaves the decision buried in void printing methods. A caller who wants the verdict for its own readings would have nothing to call. Returning the text rather than a new enum keeps the change small. The text is the only thing these methods ever produce, and callers comparing against it already know the three strings. I also prefer comparing with < and == over subtracting the two longs. Subtraction could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, while direct comparison is correct for every pair a caller can pass.

I keep the two reads as separate local statements rather than writing System.currentTimeMillis() inline as the second argument. Java evaluates arguments left to right, so the inline form would also be correct. Still, a named local makes the order of the readings obvious and matches how each method already names its first reading.

The six public methods keep their names, their void return and their single printed line, so anything calling them today compiles and behaves the same apart from the race case. Nothing else in the program appears to call them. describeClockChange is a pure addition, and the greeting, Date, rethrow and counting helpers are untouched.

Two comments become false and need mending. The javadoc on logClockState describes a third read for the equality test and says that readings of 8999 "skip the rest". It should now say that the clock is read into now and into later, and give the three outcomes for now 9000 against 8999, 9000 and 9001. The javadoc on verifyClockMonotonic speaks of "the first branch" firing. That method no longer has branches, so the wording changes to the time-travelling line being printed when the system time was moved back between the two readings. Its point about the wall clock not being monotonic still holds. The new method gets its own short javadoc saying that it reads no clock and prints nothing.

For edge cases, equal arguments must give the standing-still line, and that includes equal extreme values. Long.MIN_VALUE as after with Long.MAX_VALUE as before must give the time-travelling line, and the reverse pair must give the moving-forward line. Negative readings are just numbers to the helper and need no special handling. A before of 0 with an after of -1 gives the time-travelling line.

A test should call describeClockChange(9000, 8999), (9000, 9000) and (9000, 9001) and assert the three exact strings. It should add the extreme pairs above. For the printing methods, a test can capture standard output around one call and assert that exactly one line was written and that it is one of the three texts. Only the helper can pin down which text, since the real clock decides the pair. That split is the reason for exposing the comparison separately.

@@ -30,19 +30,30 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for the less-than test, and again for the
-     * equality test if that is reached. With now 9000, readings of 8999 print the time-travelling
-     * line and skip the rest.
+     * Compares two clock readings taken in that order and returns the line the clock reports
+     * print: the time-travelling line when after is below before, the standing-still line when
+     * they are equal, and the moving-forward line otherwise. It reads no clock and prints nothing,
+     * so it can be called with any pair of values.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once into now and once more into later, and prints the line that
+     * describeClockChange gives for the pair. With now 9000, a later reading of 8999 prints the
+     * time-travelling line, 9000 the standing-still line and 9001 the moving-forward line.
      */
     public void logClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
 
     public void rethrowError() {
@@ -63,24 +74,14 @@
 
     public void checkClockStillness() {
         long existent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < existent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( java.lang.System.currentTimeMillis() == existent ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(existent, later));
     }
 
     public void reportClockOrder() {
         long current = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == current ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, later));
     }
 
     public Date getTimestamp() {
@@ -89,17 +90,13 @@
 
     /**
      * Despite the name, it does not check monotonic time. currentTimeMillis follows the wall
-     * clock, so the first branch fires when the system time was moved back between readings.
+     * clock, so the time-travelling line is printed when the system time was moved back between
+     * the two readings.
      */
     public void verifyClockMonotonic() {
         long initial = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initial  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initial ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
     }
 
     public static void printSecondGreeting(String[] args) {
@@ -108,13 +105,8 @@
 
     public void checkClockDirection() {
         long startMs = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startMs  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMs ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMs, later));
     }
 
     public void rethrowFailure() {
@@ -135,13 +127,8 @@
 
     public void checkClockProgress() {
         long startMs = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startMs  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMs ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMs, later));
     }
 
     public void throwRuntimeFailure() {
